The empty "no orders" state always offers a "look more" link that sends the user to the home tab of the main screen. Screens that want the link to lead somewhere else, or that should not offer it at all, cannot get that today; they would have to copy the whole empty state. A caller should be able to say which tab the link opens, or that the link should be hidden. Callers that name nothing must keep exactly today's behaviour: the link is shown and opens "home".

Today createViewHolder(Context) inflates layout_result_no_data and fills the image, title and tips from the order resources. It then sets the text of lookMoreTv, makes it VISIBLE and attaches a click listener. On click, the listener builds a route with i.a("app_main"), passes the pair "TAB_TYPE" / "home" to the builder with builder.a, starts it with the captured context and reports the click to SensorsDataAutoTrackHelper. The tab value is a literal inside the anonymous listener, and visibility is hard-wired to VISIBLE. So this empty state can only ever point at one place. Any other list that reuses it would have to rebuild the whole row just to change one string.

I want the destination to be a parameter. I keep the single-argument method for the existing caller, the order list presenter, which passes its activity. That method delegates to a two-argument createViewHolder(Context, String) with a private constant DEFAULT_LOOK_MORE_TAB equal to "home". The listener then passes the new lookMoreTab parameter instead of the literal. Because the parameter is final, the anonymous class can capture it the same way it already captures context. I update the comment above the listener so it says both values are captured.

The other half of the option is hiding the link. I prefer to treat a null or empty tab as "no link" rather than adding a separate boolean. A boolean would allow a shown link with no destination, and routing with an empty TAB_TYPE makes no sense. The check uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, placed alphabetically between the RecyclerView and View imports. The visibility line becomes showLookMore ? View.VISIBLE : View.GONE. I choose GONE over INVISIBLE so the hidden link takes no space under the tips.

I considered two other approaches. One was wrapping the listener setup in an if block so no listener is attached when the link is hidden. That re-indents the whole anonymous class for little gain, because a GONE view cannot receive clicks, and a listener on it is harmless. The other was letting callers pass their own OnClickListener. That would spread the route name and the tracking call into every caller. It would also make it easy to forget trackViewOnClick. Keeping the route key "app_main", the TAB_TYPE key and the tracking inside this class keeps the empty state consistent. Only the tab varies.

I also have to mend the header comment. It currently states that the link hands TAB_TYPE "home" to the builder. It also says createViewHolder is the only way to get an instance and that it returns null for a null context. After the change the tab is "home" only by default, a null or empty tab hides the link, and there are two createViewHolder methods. Both still return null for a null context, because the single-argument one simply delegates. I add a short javadoc on the new method describing lookMoreTab and the null return.

Examples. With the existing call createViewHolder(activity), the code today shows the link and a click routes "app_main" with TAB_TYPE "home". Under the new lines the delegate passes "home", so showLookMore is true, the link is VISIBLE, and the click passes the same "home", so the behaviour is identical. With createViewHolder(activity, "mine"), the link is VISIBLE and a click passes TAB_TYPE "mine". With createViewHolder(activity, null) or with "", the text is still set but the view is GONE, so the row shows only image, title and tips. With a null context, either method returns null before anything is inflated.

A test should check three things. First, the single-argument method still yields a VISIBLE lookMoreTv whose click hands "home". Second, an explicit tab reaches the builder unchanged. Third, null and empty tabs both leave lookMoreTv GONE. It should also confirm that a null context returns null through both methods. Whether "app_main" accepts tab values other than "home" is decided where that route is handled; I probably need to check which TAB_TYPE values it understands before anyone passes a new one.

@@ -1,14 +1,16 @@
 /*
  * Builds the empty-state row shown when there are no orders. It inflates the no-data layout and
  * fills the image, title and tips with order-specific resources. It also shows a "look more" link
- * that hands the route key "app_main" with TAB_TYPE "home" to the builder before the click is
- * tracked. The constructor is private, so createViewHolder is the only way to get one, and it
- * returns null for a null context.
+ * that hands the route key "app_main" with a TAB_TYPE to the builder before the click is tracked.
+ * The tab is "home" unless the caller names another one, and a null or empty tab hides the link.
+ * The constructor is private, so the createViewHolder methods are the only way to get one, and
+ * they return null for a null context.
  */
 package com.peltavio.piaoxingqiu.order.presenter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,23 @@
         super(itemView);
     }
 
+    /**
+     * Tab that the "look more" link opens when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOOK_MORE_TAB = "home";
+
     public static NoOrderResultViewHolder createViewHolder(final Context context) {
+        return createViewHolder(context, DEFAULT_LOOK_MORE_TAB);
+    }
+
+    /**
+     * Builds the empty state with a "look more" link that opens the given tab of "app_main".
+     *
+     * @param context     context used to inflate the row and to start the route on click
+     * @param lookMoreTab TAB_TYPE handed to the route; null or empty hides the link
+     * @return the view holder, or null when context is null
+     */
+    public static NoOrderResultViewHolder createViewHolder(final Context context, final String lookMoreTab) {
         if (context == null) {
             return null;
         }
@@ -43,15 +61,18 @@
         title.setText(context.getResources().getString(R.string.result_no_order));
         imageView.setImageResource(R.drawable.app_result_order_no_data);
         lookMore.setText(context.getResources().getString(R.string.result_no_order_look_more));
-        lookMore.setVisibility(View.VISIBLE);
-        // The listener captures the context passed to createViewHolder, so a click uses that same
-        // context even later.
+        // Without a tab there is nowhere to send the user, so the link is hidden rather than
+        // routing with an empty TAB_TYPE.
+        final boolean showLookMore = !TextUtils.isEmpty(lookMoreTab);
+        lookMore.setVisibility(showLookMore ? View.VISIBLE : View.GONE);
+        // The listener captures the context and tab passed to createViewHolder, so a click uses
+        // those same values even later.
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 c_2 builder = i.a("app_main");
-                builder.a("TAB_TYPE", "home");
+                builder.a("TAB_TYPE", lookMoreTab);
                 builder.a(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
